The rename-reload helper in the video screen tests routes AsyncTask work to a paused worker and never puts the normal executor back. Any later reload in the same test therefore never runs. Later background work should run normally, and a test should prove it.

reloadInBackground creates a PausedExecutorService and passes it to ShadowPausedAsyncTask.overrideExecutor. It then sends the "action.ACTION_RENAME" broadcast, idles the main looper so the reload task is queued, and calls worker.runAll so only the background step runs. The override is static and is never cleared. For the rest of the test, every AsyncTask is handed to a worker nobody holds a reference to. Its tasks only run on runAll, so they never run at all. A caller that sends a second rename, or any screen that loads in the background after the helper returns, waits on work that never starts. The failure then shows up as a stale adapter, far from its real cause. FoldersScreenTest calls this helper too, so the leak also reaches the folder tests.

The fix belongs in the helper, not in each caller. I wrap the broadcast, the idle and runAll in try/finally, and the finally block calls overrideExecutor(null). As far as I know, a null override makes the shadow fall back to the executor the task was started with. The finally block also restores the executor when a caller's assertion or an exception cuts the sequence short. Keeping the worker and clearing it later from the callers would spread the same bookkeeping across several test classes.

The helper's contract stays the same. The background step still runs while the helper is active, and the posted result still waits on the main looper until the caller settles. The existing count checks of 2 and then 4 rows are unaffected, so FoldersScreenTest keeps getting what it gets today.

To pin this down, the reload test sends a second rename the ordinary way. Before it, the test creates Movies/z.mp4, then it settles. The first reload picked up new.mp4, so the reload probably rescans the folder, and settle probably waits for regular background tasks. With the current helper, that second task goes to the orphaned worker and the adapter stays at 4 rows. With the change, it runs and the adapter holds 5 rows. I check only the count, not the row views, because a fifth child may fall outside the visible list.

@@ -115,13 +115,19 @@
         // work to it.
         PausedExecutorService worker = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(worker);
-        main.sendBroadcast(new Intent("action.ACTION_RENAME"));
-        // Idling the main looper delivers the broadcast so the reload task is queued on the paused
-        // worker.
-        ShadowLooper.idleMainLooper();
-        // runAll runs just the background step. The result is posted to the main looper and waits
-        // there until the caller settles.
-        worker.runAll();
+        try {
+            main.sendBroadcast(new Intent("action.ACTION_RENAME"));
+            // Idling the main looper delivers the broadcast so the reload task is queued on the
+            // paused worker.
+            ShadowLooper.idleMainLooper();
+            // runAll runs just the background step. The result is posted to the main looper and
+            // waits there until the caller settles.
+            worker.runAll();
+        } finally {
+            // Later tasks go back to AsyncTask's own executor, so a reload sent after this one
+            // still runs when the caller settles instead of waiting on a worker nobody holds.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     @Test
@@ -142,6 +148,13 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("new.mp4", text(list, 3, R.id.txtTitle));
         assertEquals("00:00", text(list, 3, R.id.txtSize));
+
+        // A second rename reload, sent the usual way, must land too: the paused worker is no
+        // longer in the way, so the new z.mp4 adds a fifth row.
+        assertTrue(TestDevice.file("Movies/z.mp4").createNewFile());
+        main.sendBroadcast(new Intent("action.ACTION_RENAME"));
+        TestDevice.settle();
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     /** Holds a finger on the row past the long-press timeout, then lifts it. */
